The amount field on the difference feedback page mishandles input. Typing a digit or a dot in the middle of an amount silently deletes digits at its end, so a wrong figure can be submitted. An amount of only "-" or "." passes the submit check. On a read-only page the amount can still be edited.

An input that would exceed two decimals should leave the digits already there alone. Unfinished amounts should be refused with their own message. Amounts should be sent in plain decimal form, so "5." goes out as "5" and "007" as "7". Read-only pages should lock both fields.

The amount is the one figure on this page that other people act on, and three separate places let it go wrong. DecimalLimitWatcher shortens the text from the wrong end, submitVerify only asks whether the amount is empty, and initUi locks the detail field but not the amount. I treat them as one piece of work, because all three decide whether the amount that leaves this page is the amount the user meant.

The watcher is the worst of the three because it changes data without saying so. Its afterTextChanged compares the text length minus the index of the dot with 3, and when the result is greater it deletes the last character. That is correct only when the user types at the end of the text. The method does not know where the change happened, since beforeTextChanged and onTextChanged are empty.

Take a field holding "12.34" and a user who types 9 directly after the dot. The text becomes "12.934", with length 6 and the dot at index 2, so the difference is 4 and the last character goes. The field now shows "12.93": the stray 9 stays and the valid 4 is gone.

A dot typed into a whole number is worse. With "123456" and a dot placed after the 1, the text is "1.23456". The delete call fires the watcher again, so the characters 6, 5 and 4 disappear one after another until "1.23" is left. If the user notices the slip and removes the dot, the field holds "123", and the other three digits have to be typed again.

The rule I want is that a change that exceeds the limit pays for itself. The watcher therefore has to remember what the change replaced and which range holds the new text. beforeTextChanged can copy the replaced text, and onTextChanged can store the start and end of the inserted range. afterTextChanged then computes how many decimals are surplus and takes that many characters from the end of the inserted range, provided that those characters are all inserted ones and all lie behind the dot. If that condition does not hold, it puts the replaced text back.

With the new lines, the 9 in "12.934" occupies the range from 3 to 4 and the surplus is 1. The removal starts at index 3, which is not before insertStart and is behind the dot at index 2, so only the 9 goes and "12.34" remains. For "1.23456" the surplus is 3 and the inserted range is 1 to 2, so the removal would start at -1. The condition fails, the empty replaced text goes back in, and the field reads "123456" again.

Undoing every offending change would be simpler, but it would be wrong when a whole value arrives at once. If "12.345" is pasted or set into an empty field, a full undo leaves the field empty, whereas the present code leaves "12.34". With the trimming step the inserted range is 0 to 6, the removal starts at 5, and the result is still "12.34". An InputFilter would be another route, but DecimalLimitWatcher is a public nested class with a constructor that takes no arguments, so improving it in place keeps that name and its use intact.

The correction itself triggers the watcher callbacks again. After a trim the nested call would find no surplus, but after an undo the restored text could in theory still be too long, if it was in the field before the watcher was attached. The two states could then alternate without end. The isCorrecting flag makes the nested afterTextChanged return at once, so each change by the user leads to one correction at most. The nested beforeTextChanged and onTextChanged calls do overwrite the remembered values, but by then these have already been passed to delete or replace.

Next is the check before submitting. The signed decimal input type has to accept a lone "-" or ".", since those are the natural first characters of "-3" and ".5". submitVerify only rejects an empty string, so "-" passes today and is handed to viewModel.submit as it stands. The input type cannot solve this, because it cannot tell an unfinished amount from a finished one. The decision belongs to the moment of submitting.

I let BigDecimal decide what counts as an amount. It throws NumberFormatException for "-", "." and "-.", which becomes null and then a separate message, "请输入正确的差异金额". The existing message for an empty amount stays, and so does the order of the checks: amount first, then detail. Zero remains acceptable, because nothing here says that a zero difference is wrong. toDouble would also reject these strings, but turning a double back into text can change how a money amount is written.

Once the text is parsed, it makes sense to send the parsed form. toPlainString turns "5." into "5", ".5" into "0.5" and "007" into "7", while "12.30" keeps its trailing zero because BigDecimal keeps the scale. The receiving side still gets a decimal string, only without the half-typed spellings. One case still has to be checked: if a stored amount ever comes back with grouping separators, such as "1,234.50", submitting it unchanged would now be refused. The number input type does not normally let a user type a comma, so this could only come from loaded data.

submitVerify currently returns a Boolean, and the submit block reads both fields again when it runs. If I kept that, the normalised amount would have to be computed twice, and the values that were checked would not strictly be the values that are sent. Returning a small private FeedbackInput, or null on failure, removes that gap. submitVerify is private, so its return type can change freely. The public surface has to stay as it is, since DifferentialFeedbackObserver takes this activity in its constructor and MonthBillActivity refers to the class.

For read-only mode, initUi already shows the pattern: isFocusable and isFocusableInTouchMode on etDifference follow isCanEdit. I apply the same two properties to tvAmountDes.edtRight, which initListener already uses as an input field. Disabling the view would probably grey it out and make the two fields look different. A few comments describe only the detail field as locked, or only a missing field as reported, so their wording has to follow.

Tests should pin down the watcher first, with an Editable and changes at chosen positions: a digit inserted into "12.34", a dot inserted into "123456", a third decimal typed at the end, and "12.345" set in one go. For submitting, "-", "." and "-." must show the new message and launch nothing, while "5." must reach the view model as "5" and "12.30" as "12.30". A launch with isCanEdit set to false should leave both fields unable to take focus, and a launch without that extra should leave both editable.

@@ -2,8 +2,9 @@
  * Shows and edits the difference feedback for one bill, which is an amount with at most two
  * decimals and a text detail. Intent extras decide whether editing is allowed and which bill is
  * loaded. The view model fetches the existing feedback into feedbackData, which fills both fields.
- * Submitting checks both fields and sends them through the view model, and the page closes with
- * RESULT_OK once the view model's loading value turns true.
+ * Submitting checks both fields, brings the amount into plain decimal form and sends both through
+ * the view model, and the page closes with RESULT_OK once the view model's loading value turns
+ * true.
  */
 package com.ralsadex.uss.cashier.ui
 
@@ -21,6 +22,7 @@
 import app.cashier.task.submit
 import app.view.setDebouncedClickOnText
 import app.view.showToast
+import java.math.BigDecimal
 
 /**差异反馈
  */
@@ -29,14 +31,17 @@
     companion object {
         const val KEY_CAN_EDIT = "isCanEdit"
         const val KEY_BILL_ID = "billId"
+
+        // 差异金额最多保留的小数位数
+        private const val MAX_DECIMALS = 2
     }
 
     // true:可以编辑
     var isCanEdit = true;
 
     /**
-     * Edit mode is read before initUi so that the submit button and the detail field reflect it; a
-     * missing extra means the page is editable.
+     * Edit mode is read before initUi so that the submit button and both input fields reflect it;
+     * a missing extra means the page is editable.
      */
     override fun initData() {
         //处理跳转的数据
@@ -99,7 +104,8 @@
      */
     private fun initListener() {
         // Signed decimal input allows a leading minus sign and a dot, and the watcher then caps
-        // the number of decimals.
+        // the number of decimals. Unfinished input such as "-" is possible while typing and is
+        // only refused on submit.
         binding.tvAmountDes.edtRight.apply {
             //设置带符号的数字小数格式
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -108,13 +114,15 @@
         }
         //提交
         binding.tvSubmit.setDebouncedClickOnText {
-            // Validation runs first, so no request is launched while either field is empty.
-            if (submitVerify()) {
+            // Validation runs first, so no request is launched while either field is empty or the
+            // amount is malformed. The request sends exactly the values that were checked.
+            val input = submitVerify()
+            if (input != null) {
                 viewModel.rxLaunchUI(
                     block = {
                         viewModel.submit(
-                            binding.tvAmountDes.getContent(),
-                            binding.etDifference.text.toString().trim()
+                            input.amount,
+                            input.detail
                         )
                     },
                     showLoading = true,
@@ -127,50 +135,97 @@
     /**初始化ui
      */
     private fun initUi() {
-        // In read-only mode the submit button is hidden and the detail field cannot take focus.
+        // In read-only mode the submit button is hidden and neither field can take focus.
         binding.tvSubmit.visibility = if (this.isCanEdit) View.VISIBLE else View.GONE
+        binding.tvAmountDes.edtRight.isFocusable = this.isCanEdit
+        binding.tvAmountDes.edtRight.isFocusableInTouchMode = this.isCanEdit
         binding.etDifference.isFocusable = this.isCanEdit;
         binding.etDifference.isFocusableInTouchMode = this.isCanEdit
     }
 
     /**提交前验证
      *
-     * @return true 通过 验证
-     */
-    private fun submitVerify(): Boolean {
-        // The checks run in order, amount first and then detail, so only the first missing field
-        // is reported.
-        val amount = binding.tvAmountDes.getContent()
-        if (amount.isEmpty()) {
+     * @return 通过验证的提交内容，未通过时返回 null
+     */
+    private fun submitVerify(): FeedbackInput? {
+        // The checks run in order, amount first and then detail, so only the first missing or
+        // malformed field is reported.
+        val content = binding.tvAmountDes.getContent()
+        if (content.isEmpty()) {
             showToast("请输入差异金额")
-            return false
+            return null
+        }
+        val amount = normalizeAmount(content)
+        if (amount == null) {
+            showToast("请输入正确的差异金额")
+            return null
         }
 
         val des = binding.etDifference.text.toString().trim()
         if (des.isEmpty()) {
             showToast("请输入差异明细")
-            return false
-        }
-        return true
-    }
-
-    /**小数点后2位
+            return null
+        }
+        return FeedbackInput(amount, des)
+    }
+
+    /**把输入的金额转换为普通小数格式
+     *
+     * @return 例如 "5." 返回 "5"，".5" 返回 "0.5"；不是有效金额（如 "-"、"."）时返回 null
+     */
+    private fun normalizeAmount(text: CharSequence): String? {
+        return try {
+            BigDecimal(text.toString().trim()).toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**通过验证的提交内容
+     */
+    private class FeedbackInput(val amount: String, val detail: String)
+
+    /**小数点后最多2位，超出时只舍弃本次输入的内容，保留已有的数字
      */
     class DecimalLimitWatcher : TextWatcher {
+
+        // The text that the latest change replaced, and the range that holds the new text.
+        private var replacedText = ""
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        // true:正在修正文本
+        private var isCorrecting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The text is trimmed when more than two characters follow the dot. Example: "12.345"
-            // has length 6 and its dot at index 2, and 6 − 2 = 4 > 3, so the last character is
-            // removed, leaving "12.34". Deleting from s fires this watcher again, so several extra
-            // digits are removed one per call.
-            if (s?.toString()?.contains(".") == true && s.length - s.toString().indexOf(".") > 3) {
-                s.delete(s.toString().length - 1, s.toString().length);
-            }
+            // Correcting s fires this watcher again, and that nested call must not correct anything.
+            if (s == null || isCorrecting) return
+            val dot = s.indexOf('.')
+            if (dot < 0) return
+            val surplus = s.length - dot - 1 - MAX_DECIMALS
+            if (surplus <= 0) return
+
+            isCorrecting = true
+            val removeFrom = insertEnd - surplus
+            if (removeFrom >= insertStart && removeFrom > dot) {
+                // The new text holds enough decimals itself. Example: "12.345" set at once has a
+                // surplus of 1 and becomes "12.34".
+                s.delete(removeFrom, insertEnd)
+            } else {
+                // The surplus comes from digits that were there before, as when a dot is typed
+                // into "123456" after the 1, so the change is undone.
+                s.replace(insertStart, insertEnd, replacedText)
+            }
+            isCorrecting = false
         }
 
     }
